The three audio duration readers in `AudioUtils` take the duration from `MediaMetadataRetriever` alone. When the retriever throws or has no duration metadata for a file, they return 0, even if the file's own audio track states its length. A caller cannot tell that 0 from a really empty clip.

A duration stated by the audio track should be returned in milliseconds whenever the retriever yields 0. This should hold for assets, resources and local paths alike. Non-zero results must stay exactly as they are, and 0 should remain the answer when no duration can be found.

The three readers, `getAssetsAudioDuration`, `getResAudioDuration` and `getAudioDuration`, share one body. Each opens a `MediaMetadataRetriever`, sets the source, reads `METADATA_KEY_DURATION`, converts the text with `safelyToLong`, and releases the retriever in `finally`. They differ only in the `setDataSource` call and in the name that appears in the log message.

The weakness is that the retriever is the only source of truth. If `extractMetadata` returns null, the elvis gives 0. If `setDataSource` or `extractMetadata` throws, the catch logs and gives 0. In both cases the reader gives up, although the platform offers a second way to learn the length: `MediaExtractor` exposes a `MediaFormat` per track, and that format may carry `KEY_DURATION`.

This matters because the 0 is passed on as if it were a real value. `AudioPlayerImpl` takes its duration from `getAudioDurationByFileType`, which dispatches to these readers. A duration of 0 there probably ends up in progress or length information, where it is indistinguishable from a really empty clip. A second attempt before settling for 0 is therefore worth its cost.

I want the second reading to run only when the first one gives 0. The retriever's answer stays authoritative, so every file that works today keeps its exact value and opens nothing extra. The condition is `duration != 0L` rather than `duration > 0L`. A negative number in the metadata would be odd, but if `safelyToLong` passes one through today, it still comes through unchanged. Only the 0 case gets new behaviour.

The alternative is to add a fallback inside each reader. That would leave three copies of the retriever code and add three copies of a track loop, and the copies could drift apart. Since only the source setup differs, I prefer one private `readDuration` that takes the caller's name for logging and two lambdas, one that points a retriever at the source and one that points an extractor at it. Each public reader then says only how its kind of source is opened, and the public signatures stay as they are.

Replacing the retriever with the extractor altogether is simpler on paper, but it would change results that are right today. The retriever reports one duration for the whole file, while the extractor reports one per track, and the two need not agree to the millisecond. Keeping the retriever first avoids that risk.

The source setup has to match on both sides. For an asset, the extractor gets the same `fileDescriptor`, `startOffset` and `length` as the retriever, because an asset descriptor can cover only a slice of a larger file, and without the bounds the extractor would start at the wrong bytes. For a resource, the extractor's context overload also takes a header map, and null is fine because no request headers are needed. A local path goes in as a plain string in both cases. The calls run inside the `try`, including `Uri.parse` and the descriptor getters, so a failure there still ends in 0 as it does now.

In the track reading I look only at tracks whose mime type starts with `audio/`. A container may hold a video or text track with a different length, and this class is asked for the length of the audio. If there are several audio tracks, I take the longest, since the audio is not over until the last of them ends. `getString` can return null for a missing mime type, so the check compares the safe call with true, and `containsKey` guards `getLong`, because a format need not state a duration.

Units are the easy mistake here. The retriever's metadata is in milliseconds, but `KEY_DURATION` is in microseconds. The track value is divided by 1000 before it leaves the helper, so callers see milliseconds whichever reading produced the number. The integer division truncates, which loses less than one millisecond.

Take a local file for which `extractMetadata` returns null, with one `audio/` track whose format states 2500900 microseconds. Under the present code, `duration` is null, the elvis yields 0, and `getAudioDuration` returns 0. Under the new code the retriever still gives 0, so the tracks are read, the longest value is 2500900, and the result is 2500. If the same file also holds a `video/` track of 5000000 microseconds, that track is skipped and the result is still 2500.

Now take a file whose metadata text is "183400". The present code returns 183400, assuming `safelyToLong` parses plain digits as its name says. The new code gets the same 183400 from the retriever, finds that it is not 0, and returns it without creating a `MediaExtractor`. For a path that does not exist, the retriever throws and the catch logs, then the extractor fails as well and the result is 0, as today. The one visible difference is a second debug message, which contains "track error" so that the two failures can be told apart.

Resource handling needs care because two platform objects now touch the same source. The retriever is released in its own `finally` before the extractor is created, so they are never open together, and the extractor is released in a `finally` of its own. The extra cost falls on sources that give 0 today: they are opened twice. The loop reads only track formats and never walks the samples. Walking them could find a length even when no track states one, but it would mean reading the whole file, possibly on the main thread, so I leave those files at 0.

The comments have to follow. The header says that missing metadata or any exception gives 0, which will no longer be the whole story, so it should describe the second reading. The comment on `getAudioDurationByFileType` explains where a 0 comes from when a value is missing or the type is `FILE_TYPE_UNKNOWN`, and it should also mention that the readers give 0 when neither the metadata nor the tracks state a duration. The remarks on the asset slice, the Uri string and the plain path stay true.

Tests should pin four things for each kind of source. A non-zero retriever value is returned untouched and no extractor is consulted. Null metadata or a throwing retriever, combined with an audio track that states a duration, gives that duration in milliseconds. A longer non-audio track does not influence the result. When both readings fail, the answer is 0, no exception from opening or reading the source escapes, and both platform objects are released. The asset case should also check that the offset and length reach the extractor.

@@ -2,7 +2,8 @@
  * Reads audio durations with MediaMetadataRetriever and wraps AudioManager stream-volume calls as
  * companion helpers, which hold no state except a cache of each stream's maximum volume.
  * getAudioDurationByFileType dispatches on FileType to one of three duration readers. Each reader
- * opens a fresh retriever and releases it in finally, and missing metadata or any exception gives
+ * opens a fresh retriever and releases it in finally. When missing metadata or an exception leaves
+ * it with 0, the reader asks a MediaExtractor for the track durations, and failing that it returns
  * 0. The volume helpers also log and fall back to 0, or do nothing, when the service is absent or
  * throws. assertMainThread enforces the main thread only in debug mode.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.media.AudioManager
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import appstate.AppContextHolder
@@ -37,21 +40,11 @@
          * larger file.
          */
         fun getAssetsAudioDuration(afd: AssetFileDescriptor): Long {
-            val media = MediaMetadataRetriever()
-            return try {
-                media.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                // The duration metadata is in milliseconds and comes back as text; null metadata
-                // yields 0.
-                duration?.safelyToLong() ?: 0L
-            } catch (e: Exception) {
-                logDebug("AudioUtils") { "getAssetsAudioDuration error:${e.message}" }
-                0L
-            } finally {
-                // This runs on every path, including the returns inside try and catch, so the
-                // retriever is always released.
-                media.release()
-            }
+            return readDuration(
+                "getAssetsAudioDuration",
+                { it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) },
+                { it.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length) }
+            )
         }
 
         /**
@@ -59,39 +52,28 @@
          * rather than a plain file path.
          */
         fun getResAudioDuration(context: Context, path: String): Long {
-            val media = MediaMetadataRetriever()
-            return try {
-                media.setDataSource(context, Uri.parse(path))
-                val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration?.safelyToLong() ?: 0L
-            } catch (e: Exception) {
-                logDebug("AudioUtils") { "getResAudioDuration error:${e.message}" }
-                0L
-            } finally {
-                media.release()
-            }
+            return readDuration(
+                "getResAudioDuration",
+                { it.setDataSource(context, Uri.parse(path)) },
+                { it.setDataSource(context, Uri.parse(path), null) }
+            )
         }
 
         /**
          * Takes a plain file-system path and needs no Context.
          */
         fun getAudioDuration(path: String): Long {
-            val media = MediaMetadataRetriever()
-            return try {
-                media.setDataSource(path)
-                val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                duration?.safelyToLong() ?: 0L
-            } catch (e: Exception) {
-                logDebug("AudioUtils") { "getAudioDuration error:${e.message}" }
-                0L
-            } finally {
-                media.release()
-            }
+            return readDuration(
+                "getAudioDuration",
+                { it.setDataSource(path) },
+                { it.setDataSource(path) }
+            )
         }
 
         /**
          * Assets need afd, while the resource and local-path types need path. A missing value or
-         * FILE_TYPE_UNKNOWN yields null, which the trailing elvis turns into 0.
+         * FILE_TYPE_UNKNOWN yields null, which the trailing elvis turns into 0. The readers also
+         * give 0 when neither the metadata nor the audio tracks state a duration.
          */
         fun getAudioDurationByFileType(context: Context, audioData: AudioData): Long {
             return when (audioData.fileType) {
@@ -114,6 +96,58 @@
                     null
                 }
             } ?: 0L
+        }
+
+        /**
+         * Asks the retriever first and reads the tracks only when that gives 0, so a duration the
+         * retriever knows is always the one returned. caller only names the reader in the log.
+         */
+        private fun readDuration(
+            caller: String,
+            setRetrieverSource: (MediaMetadataRetriever) -> Unit,
+            setExtractorSource: (MediaExtractor) -> Unit
+        ): Long {
+            val media = MediaMetadataRetriever()
+            val duration = try {
+                setRetrieverSource(media)
+                // The duration metadata is in milliseconds and comes back as text; null metadata
+                // yields 0.
+                media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.safelyToLong() ?: 0L
+            } catch (e: Exception) {
+                logDebug("AudioUtils") { "$caller error:${e.message}" }
+                0L
+            } finally {
+                // The retriever is released before an extractor opens the same source.
+                media.release()
+            }
+            return if (duration != 0L) duration else readTrackDuration(caller, setExtractorSource)
+        }
+
+        /**
+         * Gives the longest duration stated by an audio track, in milliseconds. Other tracks are
+         * skipped, because a video or text track may have a different length.
+         */
+        private fun readTrackDuration(caller: String, setSource: (MediaExtractor) -> Unit): Long {
+            val extractor = MediaExtractor()
+            return try {
+                setSource(extractor)
+                var longestUs = 0L
+                for (index in 0 until extractor.trackCount) {
+                    val format = extractor.getTrackFormat(index)
+                    val isAudio = format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+                    if (isAudio && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+                    }
+                }
+                // KEY_DURATION is in microseconds, unlike the retriever's metadata.
+                longestUs / 1000L
+            } catch (e: Exception) {
+                logDebug("AudioUtils") { "$caller track error:${e.message}" }
+                0L
+            } finally {
+                extractor.release()
+            }
         }
 
         fun assertMainThread() {
